The proxy wraps an SdkApi object that is only reached through reflection, so the game cannot tell in advance whether the loaded SDK provides an optional capability. Older SDK builds may lack the exit-game dialog, anti-addiction info, vibration or the user-agreement pages. Today the only way to find out is to call the wrapper and see what happens. We want the proxy to answer, without invoking anything, whether each of these optional capability groups is available. Callers could then hide a menu entry or fall back to their own UI instead of failing at call time.

SdkApiProxy holds an untyped mSdkApi and forwards every call through MethodUtils.getDeclaredMethod followed by MethodUtils.invoke. The method name and parameter types are repeated as literals in each wrapper. Nothing in the class states what the wrapped object actually provides. The proxy exists to talk to an SdkApi whose concrete class is not known at compile time. That is also why the SDK build on a given install can differ from the one the game was written against.

The gap is that a caller has no cheap, side-effect-free question to ask. Take openExitGame. If the SDK has no such method, the wrapper still hands whatever MethodUtils.getDeclaredMethod resolves to straight into MethodUtils.invoke. What happens then depends entirely on MethodUtils. It probably means a null method, an exception, or a silent no-op. For the boolean wrappers such as isExitGame or hasVibrator, the result is cast to Boolean and unboxed. A missing method there probably surfaces as an exception at the call site. None of that is a good way to decide whether to show an "exit" button or a vibration toggle.

So I want capability queries on the proxy, grouped the way the existing wrappers already group. The exit-game flow needs isExitGame and openExitGame(Activity, ExitGameCallback) together. Anti-addiction is the single doGetAntiAddictionInfo(Activity, GetAntiAddictionInfoCallback). Vibration needs hasVibrator, vibrate(int, int) and cancelVibrate. The agreement pages need openUserAgreement, openPrivacyPolicy, isAgreeUserAgreement and setUserAgreement(boolean). A group counts as supported only when every method in it exists. A half-present exit flow, for example isExitGame without openExitGame, is not usable and should report false.

For the lookup itself I do not want to go through MethodUtils. I do not know that its getDeclaredMethod reports absence in a way I can test cleanly. It might log, throw an unchecked wrapper, or return null, and it is probably tuned for the invoke path. Instead I add a private hasMethod(String, Class<?>...) that uses plain java.lang.reflect. It starts at mSdkApi.getClass(), tries getDeclaredMethod with the exact parameter types, and on NoSuchMethodException moves to the superclass until it runs out. It returns true on the first hit. This needs no new import, since NoSuchMethodException lives in java.lang, and it never invokes anything.

I walk the superclass chain rather than checking only the concrete class. The SdkApi instance is probably a subclass or a versioned implementation whose methods may be declared on a parent. Checking just the leaf class would falsely report missing capabilities. I still have to confirm that MethodUtils.getDeclaredMethod resolves inherited methods the same way. If it only looked at the leaf class, a capability could report true while the wrapper still failed, and the two would need to be aligned. I deliberately use getDeclaredMethod rather than getMethod. The wrapped methods may not be public, and the existing wrappers are built on a "declared" lookup too.

An alternative the code suggests is a generic public isSupported(String methodName) passthrough. I prefer named queries per capability: supportsExitGame, supportsAntiAddictionInfo, supportsVibrate and supportsUserAgreement. The method names and parameter types are already private knowledge of this class, repeated in every wrapper. A generic string API would push those literals out to callers and let them drift from the signatures the wrappers actually invoke. Named queries keep the exact signatures next to the wrappers that use them. I leave single, unconditional calls like showToast, init and checkAppInstalled without queries. They are core to the SDK rather than optional features.

Edge cases follow from the matching rules. Parameter types must match exactly. An SDK that declares vibrate(long, int) instead of vibrate(int, int) reports vibration as unsupported, which is correct because the wrapper's invocation would not find it either. Primitive types are passed as int.class and boolean.class, as in the wrappers. The search ends when getSuperclass returns null after Object, so the loop terminates. An interface-only default method would not be found this way. Given the wrappers already use declared lookups, that is probably not a case the SDK relies on. I add no null check on mSdkApi. The proxy is constructed with the SdkApi instance, and the existing wrappers assume it is present too.

Nothing existing changes. Every current wrapper keeps its signature, lookup, invocation and return behaviour. The new methods are purely additive, and callers that ignore them behave as today. I also extend the class comment so it says the proxy can report which optional capabilities the wrapped SdkApi supports. Otherwise the one-line description would undersell the class.

To make it concrete, consider an SdkApi class that declares isExitGame() and openExitGame(Activity, ExitGameCallback) but no doGetAntiAddictionInfo. Today a caller gets no answer about anti-addiction until it calls doGetAntiAddictionInfo and hits whatever MethodUtils does with a missing method. Afterwards supportsExitGame() returns true and supportsAntiAddictionInfo() returns false, with nothing invoked. Now consider a build that declares hasVibrator() and vibrate(int, int) but no cancelVibrate. supportsVibrate() returns false, because the first two lookups succeed and the third walks to the top of the hierarchy and fails.

Tests should use small fake SdkApi classes. A fake with all four agreement methods should make supportsUserAgreement true, and removing any one of them should make it false. A fake whose openExitGame is declared only on a parent class should still make supportsExitGame true, which pins down the superclass walk. A fake declaring vibrate(long, int) should make supportsVibrate false, which pins down exact parameter matching. One test should also check that the queries have no side effects, for example that a fake counting calls to hasVibrator is never invoked by supportsVibrate.

@@ -10,12 +10,30 @@
 
 /**
  * 封装对SdkApi的访问接口
+ * 同时提供supportsXxx系列方法, 在不实际调用的情况下判断当前SdkApi是否支持某项可选能力,
+ * 以兼容缺少部分接口的旧版本SDK
  */
 public class SdkApiProxy {
     private Object mSdkApi;
 
     public SdkApiProxy(Object sdkApi) {
         mSdkApi = sdkApi;
+    }
+
+    /**
+     * 判断SdkApi(含父类)是否声明了指定签名的方法, 仅做查找, 不会调用
+     */
+    private boolean hasMethod(String name, Class<?>... parameterTypes) {
+        Class<?> clazz = mSdkApi.getClass();
+        while (clazz != null) {
+            try {
+                clazz.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
     }
 
     public void setCheckSignature(boolean check) {
@@ -48,9 +66,24 @@
         MethodUtils.invoke(mSdkApi, method, activity, exitGameCallback);
     }
 
+    /**
+     * 当前SdkApi是否支持退出游戏流程(isExitGame与openExitGame)
+     */
+    public boolean supportsExitGame() {
+        return hasMethod("isExitGame")
+                && hasMethod("openExitGame", Activity.class, ExitGameCallback.class);
+    }
+
     public void doGetAntiAddictionInfo(Activity activity, GetAntiAddictionInfoCallback callback) {
         Method method = MethodUtils.getDeclaredMethod(mSdkApi, "doGetAntiAddictionInfo", Activity.class, GetAntiAddictionInfoCallback.class);
         MethodUtils.invoke(mSdkApi, method, activity, callback);
+    }
+
+    /**
+     * 当前SdkApi是否支持获取防沉迷信息
+     */
+    public boolean supportsAntiAddictionInfo() {
+        return hasMethod("doGetAntiAddictionInfo", Activity.class, GetAntiAddictionInfoCallback.class);
     }
 
     public boolean openSysWebBrowser(String url) {
@@ -71,6 +104,15 @@
     public void cancelVibrate() {
         Method method = MethodUtils.getDeclaredMethod(mSdkApi, "cancelVibrate");
         MethodUtils.invoke(mSdkApi, method);
+    }
+
+    /**
+     * 当前SdkApi是否支持振动相关接口(hasVibrator、vibrate与cancelVibrate)
+     */
+    public boolean supportsVibrate() {
+        return hasMethod("hasVibrator")
+                && hasMethod("vibrate", int.class, int.class)
+                && hasMethod("cancelVibrate");
     }
 
     public boolean copyToClipboard(String text) {
@@ -97,4 +139,14 @@
         Method method = MethodUtils.getDeclaredMethod(mSdkApi, "setUserAgreement", boolean.class);
         MethodUtils.invoke(mSdkApi, method, isAgree);
     }
+
+    /**
+     * 当前SdkApi是否支持用户协议与隐私政策相关接口
+     */
+    public boolean supportsUserAgreement() {
+        return hasMethod("openUserAgreement")
+                && hasMethod("openPrivacyPolicy")
+                && hasMethod("isAgreeUserAgreement")
+                && hasMethod("setUserAgreement", boolean.class);
+    }
 }
